The long-click bar already carries an add-to-playlist button and a delete button, but both are always hidden and do nothing, so no screen can offer these actions from the bar. Let a screen choose to offer either one on its own, supplying what happens on a tap and the label shown on a long press, as the other buttons show theirs. A screen should also be able to take the button away again. Screens that ask for nothing must keep the bar they have today, and existing Callback implementations must compile unchanged.

The constructor looks up the views for fl_add_to_playlist and fl_delete, sets each to GONE, and lets the references go, since both are local variables. The comment beside them says that no listeners are attached. So the bar inflates two buttons that never appear, and a screen that wants one has to search the bar's children by id, attach its own listeners and flip the visibility. That puts knowledge of the bar's layout in the wrong place.

The need is therefore small: the bar should own these two buttons the way it owns the favorite pair, and give screens a supported way to switch each on. The favorite buttons are kept as fields because something changes them after construction. The same reason now applies here, so both views become fields. I make them private, because nothing outside has a reason to touch them once there are methods for the job.

The obvious route is two more methods on Callback. I reject it because MusicFragment and AudioListActivity each implement that interface with an anonymous class, so new abstract methods would stop both from compiling. Default methods would avoid the break, but a screen could then show the delete button, forget to override the method, and leave the user with a tap that does nothing. Callback also says nothing about whether a button should be shown, so a separate visibility switch would still be needed.

Instead, each button gets one setter that takes a label and an action: setAddToPlaylistAction and setDeleteAction. Having an action and being visible become the same fact, so a visible button without a handler cannot arise through these methods. The two are independent, which matters because a screen listing the tracks of one playlist may want delete without add-to-playlist, or the reverse. I use Runnable for the action, since the screen needs to know only that the button was tapped, much as a Callback method such as onPlayNext takes no arguments.

The label has to come from the caller. The neighbouring buttons pass fixed resources such as R.string.mu_remove_from_favorites to setLongClickToast, but I have no confirmed string resource for these two actions and do not want to guess a name that may not exist. Passing it in also lets a screen say what delete means there, for instance removing from a list rather than erasing a file. StringRes on the parameter lets lint catch a plain number passed by mistake, and it comes from the same androidx annotation package as Nullable.

The other buttons use dedicated listener classes built with the bar and 0, as the line with LongClickBarFinishListener shows. I do not follow that pattern here. Those classes read the bar's callback, while here the action is already in hand, so a short anonymous OnClickListener that runs it is enough. Both setters go through one private helper, setOptionalAction, so showing and hiding cannot drift apart between the two buttons. The action parameter is final because the anonymous class captures it.

A null action hides the button again. In that case the helper sets GONE and clears both the click and the long-click listener, so the bar does not hold on to the screen's old action. The label is not used then, and the method comments say so. Calling a setter twice with different actions simply replaces the first, because a view has a single click listener and a single long-click listener; only the latest action runs.

Take a bar on which a screen asks for nothing. Under the present lines both buttons end construction with visibility GONE, and the constructor attaches no click listener to them. Under the new lines the two setVisibility(GONE) calls still run and no setter is invoked, so the result is the same. That is the position of the screens that only call setCallback and setInFavorites, and neither of them needs to change.

Now take a screen that calls setDeleteAction with a label and an action that increments a counter from 0. Today there is no such call, and performClick on the delete view finds no listener from the bar and leaves the counter at 0. With the new lines the delete view becomes VISIBLE, one performClick takes the counter to 1, and the add-to-playlist view remains GONE. Calling setDeleteAction again with a null action returns the delete view to GONE, and a further performClick leaves the counter at 1.

Some comments become false and have to move with the behaviour. The class description says the two buttons are hidden and that every visible button gets a listener built with this bar and 0; both need qualifying. The Callback description says it is notified when the buttons in the view are clicked, which would mislead someone waiting for a delete event there. The constructor comment should explain that hidden is only the starting state.

There are limits I accept. Delete is destructive, but the bar does not know what is selected or whether the removal can be undone, so any confirmation belongs in the action the screen supplies. The setters touch views and so belong on the main thread, like the rest of the bar. The row probably divides its width among the visible buttons, but whether it stays comfortable on a narrow phone with both extras showing still has to be checked against the layout.

A test should inflate the bar and pin down four things: both optional views start as GONE; giving one an action shows only that one and runs the action once per click; a second action replaces the first; and a null action hides the view and disconnects the old action. It is also worth asserting that setInFavorites still leaves exactly one favorite button visible while an optional button is showing, since the two features share a row but should not influence each other.

@@ -1,7 +1,9 @@
 /*
- * A long-click action bar that inflates its layout into itself. Each visible button gets a
- * click-listener object built with this bar and 0, plus a long-click toast that shows the button's
- * label. The add-to-playlist and delete buttons are hidden. setInFavorites switches between the
+ * A long-click action bar that inflates its layout into itself. Each button that reports to the
+ * Callback gets a click-listener object built with this bar and 0, plus a long-click toast that
+ * shows the button's label. The add-to-playlist and delete buttons are optional: each stays hidden
+ * until a screen gives it a label and an action through setAddToPlaylistAction or setDeleteAction,
+ * and it runs that action instead of using the Callback. setInFavorites switches between the
  * add-to-favorites and remove-from-favorites buttons, so the bar shows exactly one of them. A
  * Callback set through setCallback is stored in a public field.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ui.click.SortOrSearchClickListener;
 import app.ui.click.SortDisplayClickListener;
@@ -42,11 +45,20 @@
     public final ViewGroup removeFavoriteButton;
 
     /**
+     * The optional buttons are kept as fields because setAddToPlaylistAction and setDeleteAction
+     * show or hide them after construction.
+     */
+    private final FrameLayout addToPlaylistButton;
+    private final FrameLayout deleteButton;
+
+    /**
      * This is null until setCallback is called.
      */
     public Callback callback;
     /**
-     * A callback interface that will be notified when the buttons in the view are clicked.
+     * A callback interface that will be notified when the buttons in the view are clicked. The
+     * optional add-to-playlist and delete buttons are not reported here, they run the action given
+     * to their own setters.
      */
     public interface Callback {
         void onPlayNext();
@@ -92,13 +104,13 @@
         removeFavoriteButton.setOnClickListener(new LongClickBarFinishListener(this, 0));
         LongClickBar.setLongClickToast(R.string.mu_remove_from_favorites, removeFavoriteButton);
 
-        FrameLayout addToPlaylistButton = root.findViewById(R.id.fl_add_to_playlist);
-        // The add-to-playlist and delete buttons are hidden with GONE, so they take no space, and
-        // no listeners are attached to them.
+        addToPlaylistButton = root.findViewById(R.id.fl_add_to_playlist);
+        // The add-to-playlist and delete buttons start hidden with GONE, so they take no space.
+        // Their listeners are attached only when a screen gives them an action.
         addToPlaylistButton.setVisibility(GONE);
 
 
-        FrameLayout deleteButton = root.findViewById(R.id.fl_delete);
+        deleteButton = root.findViewById(R.id.fl_delete);
         deleteButton.setVisibility(GONE);
 
         FrameLayout moreButton = root.findViewById(R.id.fl_more);
@@ -125,6 +137,48 @@
     }
 
     /**
+     * Shows the add-to-playlist button and runs the given action when it is clicked. The button is
+     * hidden until this is called, and a null action hides it again.
+     * @param labelResId the string resource id for the long-click toast, unused for a null action
+     * @param action the action to run on click, or null to hide the button
+     */
+    public void setAddToPlaylistAction(@StringRes int labelResId, @Nullable Runnable action) {
+        setOptionalAction(addToPlaylistButton, labelResId, action);
+    }
+
+    /**
+     * Shows the delete button and runs the given action when it is clicked. The button is hidden
+     * until this is called, and a null action hides it again. Any confirmation is up to the action.
+     * @param labelResId the string resource id for the long-click toast, unused for a null action
+     * @param action the action to run on click, or null to hide the button
+     */
+    public void setDeleteAction(@StringRes int labelResId, @Nullable Runnable action) {
+        setOptionalAction(deleteButton, labelResId, action);
+    }
+
+    /**
+     * An optional button is visible exactly when it has an action. Hiding it also drops its
+     * listeners, so the bar does not hold on to the old action.
+     */
+    private static void setOptionalAction(View button, @StringRes int labelResId,
+                                          @Nullable final Runnable action) {
+        if (action == null) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+        LongClickBar.setLongClickToast(labelResId, button);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
      * Exactly one of the two favorite buttons is visible. The hidden one uses GONE, so the visible
      * one takes its place in the row. For example, true hides add-to-favorites and shows
      * remove-from-favorites.
